Scrolling through the month list in the route calendar inflates a full month of day cells for every month that comes into view. Each bind throws away the nested grid's adapter, layout manager and cells, so scrolling is heavier than it needs to be. Day cells should be reused from one month to the next instead of being rebuilt. Reused cells must still look and behave exactly as a freshly inflated cell does today. A greyed day, today's circle, a route dot or a click target must never carry over from a previously shown day.

Today every call to GridViewHolder.refreshData builds a new GridLayoutManager, sets it on item_recyclerview, sets the background again and calls setAdapter with a new GridAdapter. The comment above that code presents this as deliberate: a fresh adapter makes the grid redraw from the newly assigned data. The cost is that setAdapter with a different adapter gives up every view the previous adapter bound. The nested RecyclerView then inflates item_route_calendar_item once per entry of the new month. For a month list of 35 entries, scrolling past twelve months inflates 420 day cells, each also resizing itself in the ItemViewHolder constructor.

The outer RecyclerView already recycles GridViewHolders, so the expensive part is only the inner grid. The layout manager and the adapter do not depend on the month. The adapter reads the holder's data field on every bind, which is already kept on the holder "so the nested GridAdapter reads the month most recently bound here". So I can build the layout manager and the GridAdapter once, in the GridViewHolder constructor. On bind I assign data, set the title and call notifyDataSetChanged on the same adapter.

That alone keeps cells within one holder. To let a month scrolling in take cells from a month that has scrolled away, the outer adapter owns one RecyclerView.RecycledViewPool. Every nested grid uses it through setRecycledViewPool. GridLayoutManager inherits setRecycleChildrenOnDetach from LinearLayoutManager; turning it on hands a detached grid's children back to that pool rather than leaving them stranded in a holder that may not be rebound soon. All nested grids use GridAdapter, which does not override getItemViewType, so every day cell is view type 0 and any grid can take any pooled cell.

The pool's default limit per view type is small, five views. After notifyDataSetChanged without stable ids, all attached children of a grid are scrapped into the pool and fetched again during the next layout. With a limit of five, most of a month's cells would be dropped and inflated again, which defeats the point. I raise the limit for type 0 to 7 * 6 * 2. That is room for two full grids of six rows of seven, enough for the grid being rebound plus a neighbour being detached. It is a named constant on the outer class, next to the pool it sizes.

Building the adapter in the constructor means it is attached before the first bind, while data is still null. GridAdapter.getItemCount currently returns data.size() and would throw there. It now returns 0 while data is null. onBindViewHolder is never asked for a position when the count is 0, so it needs no guard.

The real risk of reuse is in ItemViewHolder.refreshData, which only ever adds state. Case 1 sets a grey text colour and the day number but never clears a listener, a background or the dot. Case 2 sets the dot and a listener, and for today also the circle background and a text colour. Any other dateType touches nothing. With a fresh cell per bind this was harmless. With pooled cells it is wrong. Say a cell shows today with its circle and a listener for that day, then is reused for a greyed day of another month. That cell would keep the circle and stay clickable, and a tap would return the old day's "00:00:00" to "23:59:59" range to the activity. A case 2 day landing on a cell that was greyed before would keep the grey colour, because case 2 never sets a colour unless it is today.

I considered resetting to fixed values such as empty text, INVISIBLE dot, no background and a hard-coded colour resource. But the layout's own defaults are not known to this class. The first bind today always starts from exactly what item_route_calendar_item inflates to, so the faithful baseline is the inflated state itself. The ItemViewHolder constructor captures tv_date's text, text colours and background, tv_dot's visibility and itemView's clickability. A reset method restores them, and refreshData calls it before the switch. Then every bind starts from the same cell a first bind sees today, and the switch behaves exactly as before. An unknown dateType keeps its present meaning of "as inflated, no listener", which the comment now says plainly instead of "as they were".

One detail matters in that reset. View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave greyed and unknown cells clickable, with a pressed state and no action. So the reset clears the listener and then restores the captured clickability. The text colour is captured as the ColorStateList from getTextColors, not a single int, so any pressed or disabled colours in the layout survive. That needs an import of ColorStateList, and the captured background needs Drawable.

The outer onBindViewHolder has an else branch for ItemViewHolder that indexes mMonthList.get(position).get(position - 2). The outer onCreateViewHolder only ever creates GridViewHolder, so the branch is dead. With a shared pool it is also misleading, since it suggests day cells might pass through the outer list. I drop that branch and keep the GridViewHolder binding as it is, with a comment saying day cells only live inside the nested grids.

Several comments become false. The header says each holder "attaches" a nested adapter on bind, and the refreshData comments justify a new layout manager and adapter per bind. I rewrite those to describe one adapter per holder, a shared pool and the reset before each bind. The comment on data gains that it is null until the first bind. The today comment inside case 2 stays true, because today still runs after the dot is set.

Edge cases: an empty month list still makes refreshData throw on get(-1), exactly as its comment says. I leave that alone because it is not part of this work. Background colour and layout manager are now set once, and neither depended on the month. The cell size in the ItemViewHolder constructor still uses mScreenWidth / 7, for example 154 px on a 1080 px width, and a reused cell keeps that size, which is correct. CalendarActivity keeps constructing the adapter with the same three arguments and calls getItemCount, which still returns mMonthList.size().

Take an example under the new code: month A has today on the 5th, and then the holder is rebound to month B, whose entry at that index is dateType 1 "2019-02-05 00:00:00". The reset restores the inflated text, colours, background and dot and drops the listener. Case 1 then paints "5" in grey. The cell shows no circle and tapping it does nothing, the same as a freshly inflated cell. Under the present code the same rebind produces a fresh cell anyway, so the visible result matches. The difference is that the present code inflates a new view to get there, while the new code reuses one.

A test should bind a GridViewHolder to a month containing a today entry, then rebind it to a month whose entry at the same index is dateType 1. It should assert that the cell has the inflated background, the inflated dot visibility, is not clickable and fires nothing on performClick. It should also check that a second month bound into another holder reuses cells rather than calling onCreateViewHolder for all of its entries. A case with an unknown dateType should show the cell exactly as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of month grids for picking a day. The outer adapter binds one
- * GridViewHolder per inner list of DateModel. Each holder titles itself from its month's date
- * strings and attaches a nested seven-column GridAdapter over that month's days. Every day cell is
- * an ItemViewHolder sized as a square one seventh of mScreenWidth wide. Clicking an active day
+ * GridViewHolder per inner list of DateModel. Each holder owns one nested seven-column GridAdapter
+ * and, on every bind, titles itself from its month's date strings and points that adapter at the
+ * month's days. Every day cell is an ItemViewHolder sized as a square one seventh of mScreenWidth
+ * wide. Day cells move between month grids through one shared pool and are reset before every
+ * bind. Clicking an active day
  * sends a whole-day time range back through the hosting CalendarActivity's result and closes it,
  * so mContext must be that activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +40,23 @@
      * Only used to size day cells, so it should be the width the grids actually span.
      */
     private int mScreenWidth;
+    /**
+     * Room for two full grids of six rows of seven day cells, so a grid being rebound and one
+     * being detached can both park their cells without any being dropped.
+     */
+    private static final int MAX_POOLED_DAY_CELLS = 7 * 6 * 2;
+    /**
+     * Day cells recycled by one month grid are handed to the next, so scrolling between months
+     * rebinds existing cells instead of inflating a full month of them again.
+     */
+    private final RecyclerView.RecycledViewPool mDayCellPool = new RecyclerView.RecycledViewPool();
 
     public CalendarAdapter(Context context, List<List<DateModel>> monthList, int screenWidth) {
         mContext = context;
         mMonthList = monthList;
         mScreenWidth = screenWidth;
+        // GridAdapter uses the default view type 0 for every day cell.
+        mDayCellPool.setMaxRecycledViews(0, MAX_POOLED_DAY_CELLS);
     }
 
     @Override
@@ -52,11 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each outer position binds the whole month list for that position to its holder.
+        // Each outer position binds the whole month list for that position to its holder; day
+        // cells only ever live inside the nested grids.
         if (holder instanceof GridViewHolder) {
             ((GridViewHolder) holder).refreshData(mMonthList.get(position), position);
-        } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).refreshData(mMonthList.get(position).get(position - 2), position);
         }
     }
 
@@ -75,14 +90,32 @@
         private TextView tv_calendar_title;
         /**
          * Kept on the holder so the nested GridAdapter reads the month most recently bound here,
-         * including after recycling.
+         * including after recycling. Null until the first bind.
          */
         private List<DateModel> data;
+        /**
+         * Built once per holder and pointed at each newly bound month.
+         */
+        private final GridAdapter gridAdapter;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             item_recyclerview = (RecyclerView) itemView.findViewById(R.id.rv_item_calendar);
             tv_calendar_title = (TextView) itemView.findViewById(R.id.tv_calendar_title);
+
+            // A layout manager cannot be attached to two RecyclerViews, so each holder builds its
+            // own span-7 vertical one, once. Recycling children on detach hands a scrolled-off
+            // month's day cells back to the shared pool.
+            GridLayoutManager gridLayoutManager
+                    = new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            item_recyclerview.setLayoutManager(gridLayoutManager);
+            item_recyclerview.setRecycledViewPool(mDayCellPool);
+
+            item_recyclerview.setBackgroundResource(R.color.playback_title_backgroud_color);
+
+            gridAdapter = new GridAdapter();
+            item_recyclerview.setAdapter(gridAdapter);
         }
 
         public void refreshData(final List<DateModel> data, int position) {
@@ -97,16 +130,9 @@
                     + mContext.getString(R.string.playback_route_calendar_year) + month
                     + mContext.getString(R.string.playback_route_calendar_month));
 
-            // A new span-7 vertical layout manager is built on every bind, since a layout manager
-            // cannot be attached to two RecyclerViews.
-            GridLayoutManager gridLayoutManager
-                    = new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false);
-            item_recyclerview.setLayoutManager(gridLayoutManager);
-
-            item_recyclerview.setBackgroundResource(R.color.playback_title_backgroud_color);
-
-            // A fresh adapter per bind makes the nested grid redraw from the newly assigned data.
-            item_recyclerview.setAdapter(new GridAdapter());
+            // The same adapter redraws from the newly assigned data; cells already on screen are
+            // rebound in place and any extra ones come from the shared pool.
+            gridAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -128,7 +154,8 @@
 
             @Override
             public int getItemCount() {
-                return data.size();
+                // The adapter is attached before the first bind, while data is still null.
+                return data == null ? 0 : data.size();
             }
 
         }
@@ -138,6 +165,14 @@
         private TextView tv_date;
         private TextView tv_dot;
         private RelativeLayout rl_item_route_calenadar;
+        /**
+         * Appearance right after inflation, restored before every bind.
+         */
+        private final CharSequence mInflatedDateText;
+        private final ColorStateList mInflatedDateColors;
+        private final Drawable mInflatedDateBackground;
+        private final int mInflatedDotVisibility;
+        private final boolean mInflatedClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -150,11 +185,33 @@
             layoutParams.height = layoutParams.width = mScreenWidth / 7;
             rl_item_route_calenadar.setLayoutParams(layoutParams);
 
+            mInflatedDateText = tv_date.getText();
+            mInflatedDateColors = tv_date.getTextColors();
+            mInflatedDateBackground = tv_date.getBackground();
+            mInflatedDotVisibility = tv_dot.getVisibility();
+            mInflatedClickable = itemView.isClickable();
+
+        }
+
+        /**
+         * Puts the cell back to how it was inflated. Cells move between months through the shared
+         * pool, so a greyed day, today's circle, a route dot or a click listener from an earlier
+         * bind would otherwise stay on whatever day the cell shows next.
+         */
+        private void resetToInflatedState() {
+            tv_date.setText(mInflatedDateText);
+            tv_date.setTextColor(mInflatedDateColors);
+            tv_date.setBackground(mInflatedDateBackground);
+            tv_dot.setVisibility(mInflatedDotVisibility);
+            // setOnClickListener(null) marks the view clickable, so clickability is restored after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mInflatedClickable);
         }
 
         public void refreshData(final DateModel data, int position) {
-            // dateType 1 and 2 are the only handled values; any other leaves the cell's text,
-            // colours and listener as they were.
+            resetToInflatedState();
+            // dateType 1 and 2 are the only handled values; any other shows the cell as it was
+            // inflated, with no click listener.
             switch (data.dateType) {
                 case 1:
                     // greyed out, not clickable
